The lock manager tests leave much of its behaviour unchecked. Only a multiple lock is ever shown to expire, never an exclusive one. Nothing checks that releasing one of several multiple locks keeps the other owner. Every lock goes on the same object, so nothing guards against locks on one object leaking onto another. A regression in any of these would go unnoticed.

Cover these three cases against the same frozen clock and per-call transactions the current tests use. Keep every existing check as it is.

Today the test builds an anonymous `AbstractStatelessPersistentLockManager` over an H2 unit and freezes the clock at 0 with a `MockTimekeeper`. It then runs two scenarios with owners 1 and 2 competing for `document`, id 10.

The first scenario holds an exclusive lock and checks the refusal messages for both request types. It checks the message for an unlock by a non-owner, then release and relock. The second shares a multiple lock between both owners and moves the clock to `TIMEOUT` and `TIMEOUT + 1` to show the boundary of expiry.

These scenarios leave gaps that come straight from how the manager is used. Expiry is only ever shown for multiple locks. An exclusive lock is the case where expiry matters most, because it blocks everyone else, yet no test moves the clock while one is held.

Release is only shown when the single holder unlocks. With two multiple holders, a careless implementation could delete every lock row for the object instead of only the caller's. Nothing here would notice that.

The `lock` and `unlock` helpers are also hard-wired to `document`. Because of that, no test can show that the manager filters locks by object. A query that forgot the object id would still pass every current assertion.

I want three new cases, each resting on behaviour the existing tests already confirm.

The first is exclusive expiry. Owner 1 locks exclusively at time 0 and the clock moves to `TIMEOUT`. Owner 2 should then still be refused with the same two messages the first test pins down: "Objeto já está travado pelo proprietário 'dono 1'!" for an exclusive request, and "Objeto já está travado de forma exclusiva pelo proprietário 'dono 1'!" for a multiple one. At `TIMEOUT + 1` owner 2 asks for a multiple lock. That should succeed, leaving the type as `MULTIPLE`, the ids as [2] and the descriptions as ["dono 2"].

Requesting a multiple rather than an exclusive lock after expiry is deliberate. It proves the expired exclusive lock no longer counts, rather than merely being outranked by another exclusive one. The existing multiple test already shows that expired rows vanish from `getOwnersIds` once a new lock is taken, so asserting [2] rests on confirmed behaviour.

I stay away from calling `getLockType` on an expired lock before any new lock is taken. Whether the manager filters by date there or only purges on `lock` is not something the current tests establish.

The second case is partial release. Both owners take multiple locks, and I check `getOwnersDescription` returns ["dono 1", "dono 2"], in the same order the existing test finds for ids. Then owner 1 unlocks. The type must still be `MULTIPLE` and the ids only [2].

Owner 1 asking for an exclusive lock must now be refused naming 'dono 2'. That message does not depend on which holder the manager chooses to report, because only owner 2 remains. After owner 2 unlocks, the type is `NONE` and owner 1 gets an exclusive lock with ids [1].

The third case is independence between objects. It needs a second lockable object, so I add `report` with id 11 next to `document`.

The helpers then need an object parameter. I do not want to rewrite every existing call, and the current tests read well with `document` implied. So the two-argument `lock` and the one-argument `unlock` stay and delegate to new overloads that take the object explicitly.

The transaction handling, with begin, commit and rollback in `finally` when a call throws, moves unchanged into the overloads. A refused call in the new tests therefore still leaves no open transaction for the next one. `assertRefused` keeps working on `document` only, which is all the new tests need.

In that scenario owner 1 holds `document` exclusively and owner 2 holds `report` exclusively. Both locks must be granted: under a query that ignored the object, owner 2's request would be refused by owner 1's lock. Each object must list only its own owner.

Owner 2 must still be refused on `document` with the 'dono 1' message. Owner 1 trying to unlock `report` must fail with "Objeto só pode ser destravado pelo proprietário!", the same text the first test expects when a non-owner unlocks. After owner 1 unlocks `document`, that object is `NONE` while `report` stays `EXCLUSIVE` with ids [2]. This also shows `unlock` only touches the named object.

To make the boundary concrete, take the exclusive-expiry case. Under the present code nothing happens at `new Date(TIMEOUT)`, which is 60000 ms after the lock at 0, because no test sets the clock while an exclusive lock is held. Under the new test, at 60000 the lock date plus the timeout is not yet passed, so both requests from owner 2 throw. At 60001 owner 2's multiple request succeeds and the ids become [2].

For the object case, owner 2 locking id 11 while owner 1 holds id 10 currently has no test at all. Under the new lines it must return normally, and `getOwnersIds(report)` gives [2].

The class comment says the two owners compete for one object, id 10. That becomes false with a second object in play, so I reword it to mention id 11 and the one test that uses it.

No existing assertion changes or loosens. The setup and teardown stay as they are, since the new object needs no extra table: it is just an `Item` like the others, stored through the same `PersistentLockImpl` rows. Every new test starts from the clock at 0 set in `createManager`, so the dates line up exactly as in the existing expiry test.

@@ -1,7 +1,8 @@
 /*
  * Runs an anonymous AbstractStatelessPersistentLockManager against H2 with a MockTimekeeper clock,
- * so expiry can be stepped to the millisecond. Two owners, ids 1 and 2, compete for one object, id
- * 10; each manager call runs in its own transaction through the lock and unlock helpers.
+ * so expiry can be stepped to the millisecond. Two owners, ids 1 and 2, compete for object id 10,
+ * and in one test also for object id 11; each manager call runs in its own transaction through
+ * the lock and unlock helpers.
  */
 package com.dorrezo.voldemort.core.lock;
 
@@ -57,6 +58,7 @@
 	private final Item first = new Item(1);
 	private final Item second = new Item(2);
 	private final Item document = new Item(10);
+	private final Item report = new Item(11);
 
 	@Before
 	public void createManager() throws Exception {
@@ -109,6 +111,25 @@
 	}
 
 	@Test
+	public void exclusiveLockExpiresAfterTheTimeout() throws Exception {
+		lock(first, LockTypeEnum.EXCLUSIVE);
+
+		// Exactly one timeout after locking, the exclusive lock still refuses both kinds of request.
+		TimeManager.getInstance().setClock(new Date(TIMEOUT));
+		assertEquals(LockTypeEnum.EXCLUSIVE, manager.getLockType(document));
+		assertRefused(second, LockTypeEnum.EXCLUSIVE, "Objeto já está travado pelo proprietário 'dono 1'!");
+		assertRefused(second, LockTypeEnum.MULTIPLE, "Objeto já está travado de forma exclusiva pelo proprietário 'dono 1'!");
+
+		// One millisecond later it has expired: even a multiple lock is granted and the first owner
+		// is no longer listed.
+		TimeManager.getInstance().setClock(new Date(TIMEOUT + 1));
+		lock(second, LockTypeEnum.MULTIPLE);
+		assertEquals(LockTypeEnum.MULTIPLE, manager.getLockType(document));
+		assertEquals(Arrays.asList(2), manager.getOwnersIds(document));
+		assertEquals(Arrays.asList("dono 2"), manager.getOwnersDescription(document));
+	}
+
+	@Test
 	public void multipleLocksShareAnObjectAndExpireAfterTheTimeout() throws Exception {
 		lock(first, LockTypeEnum.MULTIPLE);
 		lock(second, LockTypeEnum.MULTIPLE);
@@ -127,10 +148,56 @@
 		assertEquals(Arrays.asList(2), manager.getOwnersIds(document));
 	}
 
+	@Test
+	public void releasingOneMultipleLockKeepsTheOtherOwner() throws Exception {
+		lock(first, LockTypeEnum.MULTIPLE);
+		lock(second, LockTypeEnum.MULTIPLE);
+		assertEquals(Arrays.asList("dono 1", "dono 2"), manager.getOwnersDescription(document));
+
+		// Only the caller's lock goes away; the other owner still shares the object.
+		unlock(first);
+		assertEquals(LockTypeEnum.MULTIPLE, manager.getLockType(document));
+		assertEquals(Arrays.asList(2), manager.getOwnersIds(document));
+		assertRefused(first, LockTypeEnum.EXCLUSIVE, "Objeto já está travado pelo proprietário 'dono 2'!");
+
+		unlock(second);
+		assertEquals(LockTypeEnum.NONE, manager.getLockType(document));
+		lock(first, LockTypeEnum.EXCLUSIVE);
+		assertEquals(Arrays.asList(1), manager.getOwnersIds(document));
+	}
+
+	@Test
+	public void locksOnDifferentObjectsDoNotInterfere() throws Exception {
+		// Each owner holds a different object exclusively; neither request is refused.
+		lock(first, document, LockTypeEnum.EXCLUSIVE);
+		lock(second, report, LockTypeEnum.EXCLUSIVE);
+		assertEquals(Arrays.asList(1), manager.getOwnersIds(document));
+		assertEquals(Arrays.asList(2), manager.getOwnersIds(report));
+
+		// Each lock still guards its own object against the other owner.
+		assertRefused(second, LockTypeEnum.EXCLUSIVE, "Objeto já está travado pelo proprietário 'dono 1'!");
+		try {
+			unlock(first, report);
+			fail();
+		} catch (LockException e) {
+			assertEquals("Objeto só pode ser destravado pelo proprietário!", e.getMessage());
+		}
+
+		// Releasing one object leaves the other locked.
+		unlock(first, document);
+		assertEquals(LockTypeEnum.NONE, manager.getLockType(document));
+		assertEquals(LockTypeEnum.EXCLUSIVE, manager.getLockType(report));
+		assertEquals(Arrays.asList(2), manager.getOwnersIds(report));
+	}
+
 	private void lock(Item owner, LockTypeEnum type) throws LockException {
+		lock(owner, document, type);
+	}
+
+	private void lock(Item owner, Item object, LockTypeEnum type) throws LockException {
 		em.getTransaction().begin();
 		try {
-			manager.lock(owner, document, type);
+			manager.lock(owner, object, type);
 			em.getTransaction().commit();
 		} finally {
 			// Reached without commit when the manager throws, so a refused call leaves no open
@@ -140,9 +207,13 @@
 	}
 
 	private void unlock(Item owner) throws LockException {
+		unlock(owner, document);
+	}
+
+	private void unlock(Item owner, Item object) throws LockException {
 		em.getTransaction().begin();
 		try {
-			manager.unlock(owner, document);
+			manager.unlock(owner, object);
 			em.getTransaction().commit();
 		} finally {
 			if (em.getTransaction().isActive()) em.getTransaction().rollback();
